The date-of-birth check on the passenger form accepts impossible dates. "31/02/1990" is quietly moved to another day and saved that way. Text that is not a date at all lets the passenger through, because the parse failure is only logged. Such dates should be rejected with a field message, just like a wrong age, so no bad birth date reaches the booking request.

In the Continue validation, a non-blank dob on a row with a type is parsed with a "dd/MM/yyyy" SimpleDateFormat in one of three branches (ADT, CHD, INF). None of these formatters is made strict. Lenient parsing rolls an out-of-range day or month into a neighbouring date. If the age check then passes, the rolled date is written back into the passenger with formatter.format(mDate). The user is not told of it, and it later goes into the booking as the date of birth. Worse, a ParseException goes to a catch that only calls Log.e. The row keeps isValid as it was, so a dob like "ab/cd/efgh" counts as valid. The comment above the branches even says a parse failure does not mark the row invalid. That is the weakness itself, not a deliberate rule.

I take two examples. With "31/02/1990" on an adult, the lenient parse gives 3 March 1990, since 1990 has 28 days in February. isAdultValid probably accepts it, and the dob becomes "03/03/1990". Under the new lines, the strict parse throws, the dob error gets reg_error_adult_age, and isValid becomes false. With "ab/cd/efgh" on a child, the row stays valid today. Afterwards it gets reg_error_child_age and fails. "1/2/1990" is still accepted. Strict mode limits field ranges but not digit counts when the fields are separated by slashes. It is still written back as "01/02/1990", so the behaviour the comment promises for short dates stays.

The fix calls setLenient(false) on each branch's formatter. Each catch then sets the dob message for that branch's type and clears isValid, before the existing log line. I reuse the age messages because they are the strings that already tell the user that this dob is not acceptable for this passenger type. No separate "invalid date" string is in use here, and a new resource would reach outside this file. I thought about merging the three nearly identical branches into one parse followed by a type switch. That is a larger rewrite than the bug needs. It would also mix a restructure into a fix, so I keep the three blocks and change them in parallel. The unused formatter2 locals stay as they are.

Nothing else has to change. A blank dob still hits the reg_error_dob_blank branch first. A row with a blank type still skips the age check. The passport-expiry check goes through Util.checkPassportExpDate, which this fix does not touch. Trailing text after a valid date still parses, because parse(String) only reads a prefix. That is unchanged and outside this fix. The comment over the branches has to be rewritten, since both of its claims about leniency and parse failures become false.

A test should pin down four cases. "31/02/1990" and "12/13/1990" on an adult row make validatePassengerDetail return false with the adult age message on dob. "ab/cd/efgh" on an infant row gives the infant message. "1/2/1990" on an adult of valid age still passes and is rewritten to "01/02/1990".

@@ -367,12 +367,15 @@
 
             } else if (!Util.isNullOrEmpty(mPassenger.getType())) {
 
-                // SimpleDateFormat is lenient by default, so "1/2/1990" parses. When the age is
-                // valid, the date is written back as "01/02/1990". A parse failure is only logged
-                // and does not mark the row invalid.
+                // Parsing is strict: "1/2/1990" still parses, but a day or month out of range such
+                // as "31/02/1990" or "12/13/1990" is rejected instead of rolling over into another
+                // date. A date that cannot be parsed gets the age message for the passenger's type
+                // and marks the row invalid. When the age is valid, the date is written back as
+                // "01/02/1990".
                 if (mPassenger.getType().equalsIgnoreCase("ADT")) {
                     java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("dd/MM/yyyy");
                     java.text.SimpleDateFormat formatter2 = new java.text.SimpleDateFormat("yyyy/MM/dd");
+                    formatter.setLenient(false);
                     try {
                         Date mDate = formatter.parse(mPassenger.getDob());
                         if (!Util.isAdultValid(mDate, onwardDate, "dd/MM/yyyy")) {
@@ -385,6 +388,8 @@
                         }
                     } catch (java.text.ParseException e) {
 
+                        mPassengerError.setDob(getResources().getString(R.string.reg_error_adult_age));
+                        isValid = false;
                         Log.e(TAG, "validatePassengerDetail: " + e.getMessage());
                     }
 
@@ -393,6 +398,7 @@
                 if (mPassenger.getType().equalsIgnoreCase("CHD")) {
                     java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("dd/MM/yyyy");
                     java.text.SimpleDateFormat formatter2 = new java.text.SimpleDateFormat("yyyy/MM/dd");
+                    formatter.setLenient(false);
                     try {
                         Date mDate = formatter.parse(mPassenger.getDob());
                         if (!Util.isChildValid(mDate, onwardDate, "dd/MM/yyyy")) {
@@ -405,6 +411,8 @@
                         }
                     } catch (java.text.ParseException e) {
 
+                        mPassengerError.setDob(getResources().getString(R.string.reg_error_child_age));
+                        isValid = false;
                         Log.e(TAG, "validatePassengerDetail: " + e.getMessage());
                     }
 
@@ -412,6 +420,7 @@
                 if (mPassenger.getType().equalsIgnoreCase("INF")) {
                     java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("dd/MM/yyyy");
                     java.text.SimpleDateFormat formatter2 = new java.text.SimpleDateFormat("yyyy/MM/dd");
+                    formatter.setLenient(false);
                     try {
                         Date mDate = formatter.parse(mPassenger.getDob());
                         if (!Util.isInfantValid(mDate, onwardDate, "dd/MM/yyyy")) {
@@ -424,6 +433,8 @@
                         }
                     } catch (java.text.ParseException e) {
 
+                        mPassengerError.setDob(getResources().getString(R.string.reg_error_infant_age));
+                        isValid = false;
                         Log.e(TAG, "validatePassengerDetail: " + e.getMessage());
                     }
                 }
